A strong sync request is supposed to get the sync job expedited. Today that only happens when the request leads to a fresh enqueue. If an ordinary job is already queued and has not started yet, the strong request counts as covered and nothing is sped up. The urgent wish then stays pending and later expedites some unrelated job.

A strong request that finds a queued, not-yet-started ordinary job should replace it with an expedited one on platforms that support expedited work. If the queued job is already expedited, the request should count as satisfied.

Right now `lookup` reads the `queued_work` marker and asks WorkManager for that job's `WorkInfo`. If the job is unfinished, it calls `finish` and stops. `urgent` is only consumed inside `enqueue`. A strong request that meets a pending ordinary job therefore does nothing visible, and `urgent` stays true. The next time anything reaches `enqueue`, which may be a weak continuation request long after the pending job ran, that unrelated job is built with `setExpedited`. The strong request expedites the wrong job, and the job it was meant for runs at normal priority.

Example on SDK 33. A weak request enqueues job A, which is not expedited, and the marker becomes A's id. A strong request follows while A waits for its network constraint. Today the listener sees A as ENQUEUED, which is not finished, so it calls `finish`. A keeps its normal priority and `urgent` stays true. Later A runs, `started` clears the marker, and a weak request enqueues job B, which is expedited for no reason. Under the new code the strong request removes A's marker, cancels A, and enqueues an expedited job B right away. `urgent` becomes false, and B's id is remembered as expedited.

The replacement is only safe in one state, and I want to be exact about which. `started` clears the marker as soon as a worker begins, so a marker that still points at unfinished work means that job has not run. It is either ENQUEUED or BLOCKED. BLOCKED means the job was appended behind a running predecessor under the unique name. Cancelling it and enqueueing again with APPEND_OR_REPLACE would find a cancelled member in the chain and replace the whole chain, which could throw away the running predecessor's record. So I only upgrade ENQUEUED jobs. The scheduler only enqueues again once the marker is empty or its job has finished, so nothing of ours is appended behind an unfinished marker job. An ENQUEUED marker job is therefore the tail of a chain whose earlier members are all finished. Once it is cancelled, APPEND_OR_REPLACE starts a clean chain with the expedited job.

Another approach the code suggests is to enqueue with REPLACE instead of cancelling by id. REPLACE would also cancel a running worker under the same name, which is exactly what I want to avoid. A second option is to expedite in place, but WorkManager cannot change an enqueued request's expedited flag, so cancel and re-enqueue is the only route. I also limit the upgrade to SDK 31 and above, matching the condition `enqueue` already uses for `setExpedited`. Below that, replacing a job would gain nothing, and the behaviour there stays as it is today.

`WorkInfo` does not say whether a job is expedited, so I need my own record. I don't want to add a key to the stored state JSON, since saved data may rely on its shape. Instead I keep a static `expedited` id, guarded by `GATE` like the other flags. `enqueue` sets it to the request id when it expedites and to null otherwise. If the tracked ENQUEUED job's id equals `expedited`, the strong request is already satisfied. In that case I clear `urgent` so it does not carry over to a later job, and I finish. The cost of keeping it in memory is that after a process restart an already-expedited pending job looks ordinary. A strong request would then replace it with another expedited job once. That is harmless apart from using a little extra expedited quota, and I accept it.

The order of the steps matters for races with the worker. Under `WaitNativeState.LOCK`, I first check that the marker still equals the observed id, then remove it. `started` takes the same lock, so if the worker has already begun, the marker is gone. In that case I don't cancel. I restart `lookup` with the current marker, following the rule the listener already uses when the marker changes under it. If I do remove the marker, a worker that starts just afterwards finds no matching id in `started` and does nothing. A cancel that lands on a just-started worker stops it, but the replacement job is enqueued anyway, so the sync still happens.

The cancel goes through `cancelWorkById`. I chain `enqueue` on its `Operation` result with the `CALLBACKS` executor, in the same way `enqueue` chains `finish`. All WorkManager callbacks stay on the single thread, and `busy` stays claimed across the whole chain. The listener runs even if the cancel fails. In that case the new job is appended behind A, which is still queued, and it does no harm. A synchronous exception goes to `finish`, like every other path. Then the marker is gone while A may still be pending, and the next request simply appends another job.

`enqueue` already re-checks `failClosed` under the state lock. If fail-closed mode is switched on between the cancel and the enqueue, the old job has been cancelled and nothing new is queued. That is consistent with failing closed.

On lock order: the new code never takes `GATE` while holding `WaitNativeState.LOCK`. The `expedited` update in `enqueue` happens after the state block, and the check in the listener takes `GATE` on its own, so no new ordering between the two monitors appears.

The listener's branch becomes three-way. Missing or finished work still leads to `enqueue`. Unfinished work that qualifies goes to the upgrade path. Everything else still leads to `finish`. The header comment says unfinished work covers the request, so I amend it to mention the upgrade. The `GATE` and field comments also need to mention the new field. The `finish` comment stays true: the replay still passes strong=false and relies on `urgent`.

For tests, probably in the existing update rules test, which already calls `request(context, false)` and `request(context, true)` and inspects the job list, I'd pin down the following on an SDK 31 or newer configuration. A weak request followed by a strong one while the first job is still ENQUEUED leaves the first job cancelled and a second job expedited, with the marker holding the second id. A further strong request leaves that second job alone. After `started` is called with the first job's id, the marker is untouched. On an SDK below 31, the first job stays queued, which is today's behaviour.

Callers see no signature change. `request(context, urgent)` and `started(context, id)` compile and behave as before, except that a strong request can now cancel and replace a pending ordinary job.

@@ -3,8 +3,9 @@
  * scheduling is in progress. request claims the busy flag, and later callers only set again, which
  * finish replays once. lookup reads the work id stored as queued_work: unfinished work covers the
  * request, otherwise enqueue builds a network-constrained job, stores its id and enqueues it under
- * a unique name. The worker calls started with its id to clear that marker, so the next request
- * schedules afresh.
+ * a unique name. A strong request that finds an ordinary job still ENQUEUED cancels it and
+ * enqueues an expedited replacement where expedited work exists. The worker calls started with
+ * its id to clear that marker, so the next request schedules afresh.
  */
 package nl.evsalio.home;
 
@@ -32,7 +33,7 @@
 
 final class WaitNativeScheduler {
     /**
-     * Guards busy, again and urgent.
+     * Guards busy, again, urgent and expedited.
      */
     private static final Object GATE = new Object();
     /**
@@ -42,11 +43,14 @@
     private static final Executor CALLBACKS = Executors.newSingleThreadExecutor();
     /**
      * busy: a lookup/enqueue chain is running. again: a request arrived meanwhile. urgent: a
-     * strong request is waiting for the next enqueue.
+     * strong request is waiting for the next enqueue or upgrade. expedited: id of the last job
+     * this process enqueued as expedited, or null. It lives in memory only, so after a restart
+     * a pending expedited job may be replaced once more.
      */
     private static boolean busy;
     private static boolean again;
     private static boolean urgent;
+    private static String expedited;
 
     private WaitNativeScheduler() {}
 
@@ -95,10 +99,12 @@
                     }
                     // A null WorkInfo means the id is unknown, so, like a finished job, it leads
                     // to a fresh enqueue.
-                    if (work != null && !work.getState().isFinished()) {
+                    if (work == null || work.getState().isFinished()) {
+                        enqueue(context);
+                    } else if (upgradable(observed, work)) {
+                        upgrade(context, observed);
+                    } else {
                         finish(context);
-                    } else {
-                        enqueue(context);
                     }
                 } catch (Exception ignored) {
                     finish(context);
@@ -123,7 +129,8 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .addTag("evsalio-wait-native");
             // Expedited work that is out of quota runs as ordinary work instead of failing.
-            if (fast && Build.VERSION.SDK_INT >= 31) {
+            boolean expedite = fast && Build.VERSION.SDK_INT >= 31;
+            if (expedite) {
                 work.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
             }
             OneTimeWorkRequest request = work.build();
@@ -141,11 +148,64 @@
                 value.put("queued_work", request.getId().toString());
                 state.write(value);
             }
+            synchronized (GATE) {
+                // Remembered so that a later strong request does not replace this job again.
+                expedited = expedite ? request.getId().toString() : null;
+            }
             // APPEND_OR_REPLACE queues behind any existing chain of this name, or replaces that
-            // chain if it failed or was cancelled.
+            // chain if it failed or was cancelled, as it is after an upgrade cancelled its tail.
             Operation operation = WorkManager.getInstance(context).enqueueUniqueWork(
                     "evsalio-wait-native-sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
             operation.getResult().addListener(() -> finish(context), CALLBACKS);
+        } catch (Exception ignored) {
+            finish(context);
+        }
+    }
+
+    /**
+     * Whether a strong request should replace the tracked job with an expedited one. Only an
+     * ENQUEUED job qualifies: BLOCKED work waits behind a running job of the same unique name,
+     * whose chain must not be replaced. A job this process already expedited satisfies the strong
+     * request, so urgent is cleared instead of lingering for an unrelated later job.
+     */
+    private static boolean upgradable(String observed, WorkInfo work) {
+        if (Build.VERSION.SDK_INT < 31 || work.getState() != WorkInfo.State.ENQUEUED) {
+            return false;
+        }
+        synchronized (GATE) {
+            if (observed.equals(expedited)) {
+                urgent = false;
+                return false;
+            }
+            return urgent;
+        }
+    }
+
+    /**
+     * Removes the marker and cancels the tracked job, then enqueues its expedited replacement.
+     * The marker is removed first, so a worker that starts meanwhile finds nothing to clear.
+     */
+    private static void upgrade(Context context, String observed) {
+        try {
+            boolean matched;
+            synchronized (WaitNativeState.LOCK) {
+                WaitNativeState state = new WaitNativeState(context);
+                JSONObject value = state.read();
+                matched = observed.equals(value.optString("queued_work"));
+                if (matched) {
+                    value.remove("queued_work");
+                    state.write(value);
+                }
+            }
+            // A worker that already called started, or a newer enqueue, changed the marker; the
+            // lookup restarts with the new value and nothing is cancelled.
+            if (!matched) {
+                lookup(context);
+                return;
+            }
+            Operation cancel = WorkManager.getInstance(context)
+                    .cancelWorkById(UUID.fromString(observed));
+            cancel.getResult().addListener(() -> enqueue(context), CALLBACKS);
         } catch (Exception ignored) {
             finish(context);
         }
